The account page's two progress bars are only drawn after the follow-product detail request comes back. Their percentages come from the account response alone, so a failed or slow follow request leaves the bars empty. The percentage math also trusts the server's strings. A zero total gives an absurd percentage, and the bar then animates practically forever. An empty or null amount crashes the page. Because the view refetches on every re-creation, a new round of count-up and bar animations starts while the previous round is still running. The bars and the total should appear from the account data alone, stay between 0 and 100%, survive unreadable amounts, and let only the newest round animate.

Today the account callback stores the entity and calls showPropertyInfo. That method records totalAmount, fires requestFollowDetail, fills the text views and starts runPropertyAnimation. The two progress percentages are not computed there. They sit inside the success branch of the follow-detail callback, which reads entity.getT0InTheVote, getT0YesterdayIncome, getDcInTheVote and getDcWaitIncome, divides by Double.valueOf(totalAmount) and starts initColorfulProgressBar. None of those values come from the follow response. The only things that response supplies are followEntity and follow_yield. So the bars depend on a second network call purely by accident of placement. If that POST errors, or returns isSuccess false, the bars and both percentage labels never change.

The arithmetic has its own problems, and the existing comment already half admits them. With a total of 0 and a non-zero investment, p is Infinity, and (int)(Infinity * 100 + 0.5) is Integer.MAX_VALUE. The label then reads "2147483647%", and initColorfulProgressBar loops in steps of 2 with a 15 ms sleep toward a bound of about two billion. In practice that thread never finishes. When both parts are also 0 the result is NaN and casts to 0, which happens to be fine. Nothing clamps the value at 100 either, so a product amount larger than the reported total would push the bar past full. Double.valueOf also throws on a null or empty string. In the follow callback that is an uncaught exception on the main thread. In runPropertyAnimation the parse of totalAmount sits outside the try on a plain worker thread, so a null total takes the process down as well.

The third problem is overlap. onCreateView calls requestPropertyInfo every time, even with the cached rootView. Every successful response starts a fresh count-up thread and two fresh bar threads. Nothing stops the threads from the previous response. If the page is re-entered quickly, two count-ups post interleaved values to tv_allmoney, and two bar threads call setProgress on the same ColorfulProgressBar with competing values.

I want the progress computation to live in showPropertyInfo, next to the other uses of the entity. After this move the follow callback only parses and stores followEntity and follow_yield, and keeps its existing error paths, responseError and requestFailed. It no longer reads entity or totalAmount at all. I keep the call to requestFollowDetail where it is, because the follow detail may matter elsewhere and dropping it would change what the page requests from the server.

One alternative the code suggests is to keep the math in the follow callback and wrap it in a try block, falling back to 0. That fixes the crash but not the coupling, because a failed follow request would still leave the bars blank. Another is to start the bars from the follow request's error branch as well. That duplicates the math in two places for no benefit. Computing once from the account response is simpler and matches where the data actually comes from.

For robustness I add two small static helpers. parseAmount turns a server string into a double and returns NaN for null or anything Double.parseDouble rejects. I deliberately do not strip commas or other characters. I do not know the server's format beyond what the current Double.valueOf calls accept, and parseDouble accepts the same strings, surrounding whitespace included. toPercent takes the two part strings and the already parsed total. It returns 0 when either part or the total is NaN, or when the total is not positive. Otherwise it applies the same rounding as today, part / total * 100 + 0.5 cast to int, and clamps the result to the range 0 to 100. The evaluation order matches the old expression, so every ordinary input gives exactly the same percentage as before.

Two worked examples. Take T0 invested "600", yesterday income "4" and total "1000". The old path gives p = 0.604, then 60.4 + 0.5 = 60.9, which casts to 60. The new path computes 604 / 1000 * 100 + 0.5 = 60.9 and also yields 60, so both the label and the bar say 60%. Now take total "0" with Dc in the vote at "100" and waiting income "0". The old path shows "2147483647%" and starts a bar thread that effectively never ends. The new path sees a total that is not positive and returns 0, so the label reads "0%" and the bar goes straight to 0 without looping. An empty Dc amount used to throw NumberFormatException inside the follow callback. Now parseAmount yields NaN for it, that product shows 0%, and the other product is unaffected.

The count-up changes shape slightly. Instead of re-parsing totalAmount with Double.valueOf on each of the 13 iterations, showPropertyInfo parses it once and passes the double in. If it is NaN, the thread posts the existing fallback text "0.000" through handler message 1 and returns. That is the same text a formatting failure already produces, so the page shows something sensible instead of crashing. For a readable total the loop is unchanged: 13 slices, 50 ms apart, formatMoney inside the try, and the same "0.000" fallback in the catch. A total of 1300 still steps through 100, 200 and on up to 1300.

To stop stale animations I add a volatile int animationGeneration field. showPropertyInfo increments it once per account response and passes the new value to runPropertyAnimation and to both initColorfulProgressBar calls. Each worker compares its captured generation with the field before every step and simply returns once they differ. The bar thread makes the same check before its final setProgress, so an old thread cannot overwrite the bar after a newer one has finished. The increment happens in the Volley response callback, which runs on the main thread, so there is a single writer. volatile is enough for the workers to see the new value, and no lock is needed. I prefer this to keeping Thread references and interrupting them, because SystemClock.sleep defers interrupts instead of throwing, so interrupting would not reliably stop the loops anyway.

A message already queued in the handler from an old count-up can still land once after a new round starts. That is at most one stale frame, immediately overwritten by the next 50 ms step, and I accept it rather than adding removeMessages bookkeeping.

Several comments become false and need mending. The file header says the second callback derives the percentages and depends on the first response. The totalAmount field comment says the value is set before the follow request is sent and is parsed by both animations. The comment above requestFollowDetail in showPropertyInfo says the percentages arrive in that request's callback. The rounding comment, including its note about Integer.MAX_VALUE, moves to toPercent and is rewritten to describe the zero result and the clamp.

Nothing visible to callers changes. The class keeps its public constructor and overrides, so HomeActivity, ResultFragment and FollowRansomResultFragment still create and push it as before. The tests that check page identity with instanceof PropertyFragment or back(PropertyFragment.class) keep working. The request URLs, parameters and the SPUtil keys all stay the same. The click handlers and their bundles are untouched.

A test should pin toPercent. It should check that 600, 4 and 1000 give 60; that 0, 0 and 0 give 0; that 100, 0 and 0 give 0; that null or "" parts give 0; that 1200, 0 and 1000 are clamped to 100; and that a negative total gives 0. It should also check that a follow request failure no longer leaves tv_processanimation_amount empty once the account response has arrived.

@@ -2,10 +2,11 @@
  * Shows the user's account page: total assets, balance, income and the holdings of three products,
  * with animated totals and progress bars. onCreateView wires the views and starts a GET for the
  * account summary. On success, the parsed entity fills the text views, starts a background
- * count-up of the total, and triggers a second POST for a product's detail. That second callback
- * derives two progress percentages from the stored entity and totalAmount, so it depends on the
- * first response having arrived. Click handlers check connectivity and a stored bank-card flag,
- * then open other fragments with bundles copied from the entity.
+ * count-up of the total, triggers a second POST for a product's detail, and derives two progress
+ * percentages from the entity's amounts over the total, without waiting for that second request.
+ * A newer account response stops the animations still running from an earlier one. Click
+ * handlers check connectivity and a stored bank-card flag, then open other fragments with bundles
+ * copied from the entity.
  */
 package com.braneza.android.fragment;
 
@@ -52,10 +53,15 @@
 	ProductListResEntity followEntity;
 
 	/**
-	 * Total assets as the server's string, set in showPropertyInfo before the follow request is
-	 * sent and parsed as a double by both animations.
+	 * Total assets as the server's string, set in showPropertyInfo and parsed once there for the
+	 * count-up and both progress bars.
 	 */
 	private String totalAmount;
+	/**
+	 * Bumped on the main thread for every account response shown; animation threads started for
+	 * an older value stop at their next step.
+	 */
+	private volatile int animationGeneration;
 	private String follow_yield;
 	/**
 	 * Inflated once and kept across view re-creation, so the same view tree is returned each time.
@@ -311,29 +317,9 @@
 						if (httpResult.isSuccess()) {
 							// 解析成功
 							followEntity = ObjectJsonMapper.parseJsonObject(ObjectJsonMapper.toJson(httpResult.getMessage()), ProductListResEntity.class);
+							// The progress bars come from the account response alone and are
+							// started in showPropertyInfo, so nothing here waits on them.
 							follow_yield = followEntity.getAnnualYield();
-
-							//设置进度条动画
-							double investAmount = Double.valueOf(entity.getT0InTheVote());
-							double currentIncome = Double.valueOf(entity.getT0YesterdayIncome());
-							double p = ((investAmount + currentIncome) / Double.valueOf(totalAmount));
-							// Adding 0.5 before the int cast rounds half up. For example, invested
-							// 600, income 4 and total 1000 give p = 0.604, then 60.4 + 0.5 = 60.9,
-							// which casts to 60. A zero total gives Infinity or NaN, which cast to
-							// Integer.MAX_VALUE or 0.
-							int percent = (int) (p * 100 + 0.5);
-							tv_processanimation_amount.setText(percent + "%");
-							initColorfulProgressBar(cpb_tiantianmi, percent);
-
-							//设置进度条动画
-							double dcVote = Double.valueOf(entity.getDcInTheVote());
-							double waitIncome = Double.valueOf(entity.getDcWaitIncome());
-							// Same ratio for the second product, using the amount in the vote plus
-							// the waiting income over the same total.
-							double p2 = (dcVote + waitIncome) / Double.valueOf(totalAmount);
-							int percent2 = (int) (p2 * 100 + 0.5);
-							tv_processanimation_percent.setText(percent2 + "%");
-							initColorfulProgressBar(cpb_duoduomi, percent2);
 						} else {
 							baseActivity.responseError(httpResult.getMessage());
 						}
@@ -377,8 +363,7 @@
 	private void showPropertyInfo(MyPropertyResEntity entity) {
 		totalAmount = entity.getTotalAmount();//总资产
 		LogUtil.e("资产总=", "" + totalAmount);
-		// Sent before the text is filled in, because totalAmount is already set; the percentages
-		// arrive later in that request's callback.
+		// Sent before the text is filled in; the progress bars below no longer wait for it.
 		requestFollowDetail();
 
 		tv_restmoney.setText(entity.getBalance());
@@ -391,23 +376,46 @@
 		tv_tiyanmi_gatherincome.setText(entity.getTyWaitIncome());
 		// The total-assets view is not set here; it is filled only by the count-up animation
 		// through the handler.
-		runPropertyAnimation();
+		// A newer account response supersedes any animation still running from an earlier one.
+		int generation = ++animationGeneration;
+		double total = parseAmount(totalAmount);
+
+		//设置进度条动画
+		int percent = toPercent(entity.getT0InTheVote(), entity.getT0YesterdayIncome(), total);
+		tv_processanimation_amount.setText(percent + "%");
+		initColorfulProgressBar(cpb_tiantianmi, percent, generation);
+
+		//设置进度条动画
+		// Same ratio for the second product, using the amount in the vote plus the waiting income
+		// over the same total.
+		int percent2 = toPercent(entity.getDcInTheVote(), entity.getDcWaitIncome(), total);
+		tv_processanimation_percent.setText(percent2 + "%");
+		initColorfulProgressBar(cpb_duoduomi, percent2, generation);
+
+		runPropertyAnimation(total, generation);
 	}
 
 	/**
 	 * 计算显示动画
 	 */
-	private void runPropertyAnimation() {
+	private void runPropertyAnimation(final double total, final int generation) {
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
+				if (Double.isNaN(total)) {
+					// An unreadable total shows the same fallback as a formatting failure.
+					handler.obtainMessage(1, "0.000").sendToTarget();
+					return;
+				}
 				for (int i = 1; i <= 13; i++) {
-					double d_all = Double.valueOf(totalAmount);
+					if (generation != animationGeneration) {
+						// A newer response has started its own count-up.
+						return;
+					}
 					// The total is stepped up in 13 equal slices, 50 ms apart, so about 650 ms in
 					// all. For example, a total of 1300 shows 100, 200 and so on up to 1300.
-					double d_part = i * d_all / 13;
-					// Only formatting sits inside the try, so a formatting failure posts "0.000"
-					// for that step. The parse of totalAmount above it is outside this fallback.
+					double d_part = i * total / 13;
+					// A formatting failure posts "0.000" for that step.
 					try {
 						Message m = Message.obtain();
 						m.what = 1;
@@ -427,20 +435,56 @@
 	/**
 	 * 进度条动画
 	 */
-	private void initColorfulProgressBar(final ColorfulProgressBar cpb, final int percent) {
+	private void initColorfulProgressBar(final ColorfulProgressBar cpb, final int percent,
+										 final int generation) {
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				// The bar moves in steps of 2 every 15 ms up to percent − 2, then jumps to the
 				// exact value. For example, 7 gives 0, 2, 4 and then 7. Values below 2 skip the
-				// loop and are set directly.
+				// loop and are set directly. A thread from an older response stops touching the
+				// bar as soon as a newer one has started.
 				for (int progress = 0; progress <= percent - 2; progress += 2) {
+					if (generation != animationGeneration) {
+						return;
+					}
 					cpb.setProgress(progress);
 					SystemClock.sleep(15);
 				}
-				cpb.setProgress(percent);
+				if (generation == animationGeneration) {
+					cpb.setProgress(percent);
+				}
 			}
 		}).start();
+	}
+
+	/**
+	 * Parses an amount sent by the server, or returns NaN when it is missing or not a number.
+	 */
+	private static double parseAmount(String amount) {
+		if (amount == null) {
+			return Double.NaN;
+		}
+		try {
+			return Double.parseDouble(amount);
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+
+	/**
+	 * Share of the total assets held by one product, as a whole percentage from 0 to 100.
+	 * Adding 0.5 before the int cast rounds half up. For example, invested 600, income 4 and
+	 * total 1000 give 60.4 + 0.5 = 60.9, which casts to 60. A part or total that cannot be read,
+	 * or a total that is not positive, gives 0; shares above the total are capped at 100.
+	 */
+	private static int toPercent(String invested, String income, double total) {
+		double part = parseAmount(invested) + parseAmount(income);
+		if (Double.isNaN(part) || Double.isNaN(total) || total <= 0) {
+			return 0;
+		}
+		int percent = (int) (part / total * 100 + 0.5);
+		return Math.max(0, Math.min(100, percent));
 	}
 
 
